A level handed to RouteInfo through setLevel is silently thrown away, so nobody can read it back later, although the ride saving screen passes each waypoint's id that way. A route or place should remember the level it was given and let callers read it. They also need to tell a level of 0 from one that was never given. Existing callers must keep working unchanged.

The body of setLevel is empty. It accepts an int, returns normally and leaves the object exactly as it was, so a caller has no hint that the number went nowhere. That also contradicts the class comment, which says that values are stored and returned as given. RideSaveActivity calls setLevel(wp.optInt("id")), so a real number reaches this method and is lost as soon as the call returns. What is missing is somewhere to keep the number and a way to ask for it.

I keep the signature of setLevel, since callers pass a plain int, and make it store its argument. The field could be a plain int, but then an object that never received a level would look the same as one that received 0. That matters here because optInt gives 0 when the key is absent, so 0 is a value that setLevel can really be handed. A boxed Integer that starts as null separates the two cases without a second flag to keep in step. It also fits the constructor comment, which says that all fields except distance start null.

On the reading side I do not want to return the Integer itself, because a caller assigning it to an int would fail on unboxing when no level was set. The getter therefore returns an int, with 0 when nothing was stored, and a separate boolean query answers whether a level was given. With setLevel(7), the number vanishes today; afterwards the query is true and the getter gives 7. With setLevel(0), the query is true and the getter gives 0. On a fresh object the getter also gives 0, but the query is false. Negative numbers are kept as they are, since the class promises no checks, and a second call simply overwrites the first value.

The object is Serializable, so the new field travels with it, which is what I want if a place is handed from one screen to another. Integer is itself serializable, so it adds no new way for writing to fail. The cost is that the class's serialized shape changes: an instance written by an earlier build probably cannot be read by the new one. I expect these objects only live in memory or pass between screens, but whether any are kept on disk still has to be checked before release.

The class comment lists what the record holds, so it should mention the level too. A test should pin down the fresh object, setLevel(0), a positive value, a negative value and an overwrite, each through both the query and the getter. It should also write an object to a byte stream and read it back, once with a level and once without, to confirm that the difference between unset and 0 survives.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a route or place: category, name, status, distance, description, a
- * GeoPoint location, item and waypoint lists, a title, and the provider that found the place.
+ * GeoPoint location, item and waypoint lists, a title, the provider that found the place, and an
+ * optional level.
  * Values are stored and returned as given, with no checks. toString yields the name, which is null
  * until setName runs.
  */
@@ -27,6 +28,11 @@
     private String title;
     /** Who found the place: "GOOGLE" or "W3W". */
     private String locationProvider;
+    /**
+     * Boxed so that a level of 0 can be told from no level at all: null means setLevel has not
+     * run. It is serialized with the object.
+     */
+    private Integer level;
     /**
      * All fields start null, and distance starts at 0, until their setters run.
      */
@@ -100,7 +106,26 @@
         this.description = description;
     }
 
+    /**
+     * Stored as given; 0 and negative numbers count as levels too.
+     */
     public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * True once setLevel has run, whatever number it was given.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * The number last given to setLevel, or 0 if there is none. Use hasLevel to tell a stored 0
+     * from a missing level.
+     */
+    public int getLevel() {
+        return level == null ? 0 : level;
     }
 
     public String getTitle() {
